The picture checks in the mine tab tests prove too little. Every test picture is one solid colour and only its centre pixel is read, so an avatar, face photo or preview that arrives upside down, mirrored or cut still passes, and two picked photos are never told apart. The tests should fail when a picture is turned, mirrored or swapped for another, and the face photo and the preview should also keep their proportions. Cover portrait face photos, opening the tapped one of two picked photos, and paging between them. All other checks must stay.

The picture tests all rest on two helpers. `bitmap` makes a 40 by 30 image and fills it with one colour, and `shows` reads the single pixel in the middle and compares each channel with a tolerance of 16. That is enough to tell the picked picture from a placeholder, and nothing more. The avatar, the face photo and the growth record preview are all judged this way.

The weakness lies in the data as much as in the check. A solid picture looks the same after any turn, mirroring or cut, so reading more pixels of it would add nothing. Take a red 40 by 30 picture that some code turns by 180 degrees: the pixel at (20, 15) is still red, `shows` returns true and the test passes. The same happens if half of the picture is cut away.

So the picture itself has to carry information about its orientation. I give it a different colour in each quarter, in a fixed order: top left, top right, bottom left, bottom right. With red, green, blue and yellow, no turn by a multiple of 90 degrees and no mirroring leaves the four colours where they were. The check then compares four pixels, one near the middle of each quarter.

For a 160 by 128 picture the sampled points are x 40 and 119, y 32 and 95. Turned by 180 degrees, the pixel at (40, 32) is yellow while red is expected; the green channel differs by 255, so the check returns false. Untouched, all four pixels match and it returns true. I keep the tolerance exactly as it is, less than 16 per channel, since the face photo is still written as a JPEG at quality 90.

The size matters because of that JPEG step. Colour is commonly stored there at half resolution in blocks that cover 16 by 16 pixels, and a strong edge inside such a block smears into its neighbours. With sides of 160 and 128 the quarter boundaries fall at 80 and 64, both multiples of 16, so every block holds one colour. A 40 by 30 picture would put its boundaries at 20 and 15, inside blocks, and saturated colours could drift past the tolerance.

Why sample the quarter middles and not the outer corners? The head icon on the main screen is probably cropped to a square or a circle, and that is a legitimate way to show an avatar. A centred square cut of a 160 by 128 picture still has all four colours at its quarter points, and so does a circle inside that square, because those points lie well within it. Corner pixels would make the avatar test fail for correct behaviour.

That tolerance towards centred cuts means the colours alone cannot prove that a picture is whole. Where wholeness matters, I compare proportions as well. A copy may be scaled, and each side may then be rounded by up to a pixel, so the comparison multiplies crosswise and allows a difference of width plus height. For a 128 by 128 cut of the 160 by 128 picture the products are 16384 and 20480, a difference of 4096 against an allowance of 288, so the cut is refused.

I apply the proportion check to the face photo and the preview, and not to the avatar. For the avatar I add a different check instead: today the test only confirms that `headImageUrl` is a key in `Store.files`, so any bytes under that key pass. Decoding the stored file and looking for the same four colours ties the upload to the picture that was picked. The existing key check stays, because it gives a clearer failure when the URL is wrong.

The face flow needs both a landscape and a portrait photo, since code that swaps the sides would most likely go wrong for only one of them. The steps are identical, so the existing test body becomes a method that takes the camera picture and returns the stored one, and two short tests call it. All the steps in between, including the 1001 result code and the toast, are then exercised for both shapes. That the face screen keeps the photo's proportions is probably so, but it has to be confirmed against the app.

The preview has a second gap: it is only tried with one photo, where the counter can only read 1/1. A pager that always opens on the first page would pass. I want two picked photos with four other colours for the second one, so that no corner agrees between them. Cyan, magenta, white and black against red, green, blue and yellow give that, and they avoid the trap of a second pattern that is merely the first one turned.

One new test taps the second cell and expects 2/2 with the second picture; another opens the first, moves to the second page and back, and checks counter and picture at each step. I have to be careful about which child is on screen. `ViewPager` adds the current page first and its neighbours afterwards, so `getChildAt(0)` is not position 0 when the pager opens on the second page. The page in view is the child whose left edge equals the pager's scroll position, so I look it up that way and report false while there is none.

To get two photos in, `pick` has to tick several files before it presses 完成. Turning its parameter, and that of `pickOnGrowthRecord`, into variable arguments keeps calls with a single file working as they stand. I let the looper run after each tick, in case the picker redraws before the next lookup by path tag. I assume that this menu option allows more than one photo and that the grid follows the order of ticking; both are likely, but need confirming.

I considered keeping the solid pictures beside the patterned ones and adding separate orientation tests. That leaves two ways to judge a picture, and the weaker one would probably be copied into the next test. Replacing `isRed` and the centre pixel version of `shows` is cleaner, and loses nothing: a placeholder drawable that is not a `BitmapDrawable` still fails, and a bitmap must now match four colours instead of one.

Since the value of these tests now depends on the pattern, the helpers deserve a test of their own. It should pin down that an untouched picture passes, that turns by 90, 180 and 270 degrees and both mirrorings fail, and that a centred square cut keeps its colours but fails on shape. The comments that speak of solid colours, a blue JPEG and a centre pixel become false with this, so they need to describe the four colours instead.

@@ -3,10 +3,11 @@
  * screens by tapping visible labels, and then check both the views and the records held in the
  * server-side Store. Each screen started by an intent is taken from the previous activity's
  * started-activity queue and built again, so the order of taps decides which intent is read next.
- * The static helpers do four jobs: write solid-colour pictures to the app's external pictures
- * folder, tick them in the EasyPhotos picker by their path tag, test a picture's colour from its
- * centre pixel, and read QR images back with ZXing. Native graphics mode gives bitmaps real
- * pixels, which the colour and QR checks need.
+ * The static helpers do four jobs: write pictures with a different colour in each quarter to the
+ * app's external pictures folder, tick them in the EasyPhotos picker by their path tag, test from
+ * those colours that a picture is the expected one and neither turned nor mirrored, and read QR
+ * images back with ZXing. Native graphics mode gives bitmaps real pixels, which the colour and QR
+ * checks need.
  */
 package com.briverex.kindergarten.mine;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -71,6 +73,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,22 @@
 public class MineTabTest {
 
     /**
+     * The colours of a test picture's quarters: top left, top right, bottom left, bottom right.
+     * All four differ, so a turned or mirrored picture has at least one of them out of place.
+     */
+    static final int[] FIRST = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+    /** A second picture, which differs from FIRST in every quarter. */
+    static final int[] SECOND = {Color.CYAN, Color.MAGENTA, Color.WHITE, Color.BLACK};
+
+    /**
+     * The sides of a test picture. Half of each is a multiple of 16, so the quarters meet on the
+     * edges of JPEG's colour blocks and do not bleed into each other.
+     */
+    static final int LONG_SIDE = 160;
+    static final int SHORT_SIDE = 128;
+
+    /**
      * The current test's main screen, assigned by mineTab or pickOnGrowthRecord; a test must call
      * one of them (directly or through openProfile) before reading it.
      */
@@ -98,16 +117,20 @@
     public void parentChangesAvatar() throws Exception {
         // The file has to exist before pick builds the picker, because the picker's view for it is
         // found by its path tag.
-        File photo = picture("head.png", Color.RED);
+        File photo = picture("head.png", FIRST);
         MyMsgActivity profile = openProfile(TestApp.PARENT);
         TestApp.click(profile.getWindow().getDecorView(), "头像");
         pick(profile, photo);
         TestApp.click(profile.getWindow().getDecorView(), "保存");
-        // The new avatar counts only once main's head icon holds a bitmap whose centre is red,
-        // since a placeholder drawable fails isRed. The Store check then confirms that the URL
-        // saved on the parent's record u2 names an uploaded file.
-        TestApp.waitFor(() -> isRed(main.<ImageView>findViewById(R.id.iv_head_icon).getDrawable()));
-        assertTrue(Store.files.containsKey(Store.users.get("u2").info.headImageUrl));
+        // The new avatar counts only once main's head icon holds a bitmap with the picked
+        // picture's four colours in place, which a placeholder drawable does not. The icon may be
+        // cut to a square or a circle, so its shape is not checked.
+        TestApp.waitFor(() -> shows(main.<ImageView>findViewById(R.id.iv_head_icon).getDrawable(), FIRST));
+        // The URL saved on the parent's record u2 must name an uploaded file, and that file must
+        // hold the picked picture.
+        String url = Store.users.get("u2").info.headImageUrl;
+        assertTrue(Store.files.containsKey(url));
+        assertTrue(shows(stored(url), FIRST));
     }
 
     @Test
@@ -191,6 +214,21 @@
 
     @Test
     public void faceCollectionUploadsTheCameraPhoto() throws Exception {
+        Bitmap kept = collectFace(bitmap(FIRST, LONG_SIDE, SHORT_SIDE));
+        assertTrue(shows(kept, FIRST));
+        assertTrue(shapedLike(kept, LONG_SIDE, SHORT_SIDE));
+    }
+
+    /** A photo taken with the phone held upright is stored upright too. */
+    @Test
+    public void portraitFacePhotoStaysUpright() throws Exception {
+        Bitmap kept = collectFace(bitmap(FIRST, SHORT_SIDE, LONG_SIDE));
+        assertTrue(shows(kept, FIRST));
+        assertTrue(shapedLike(kept, SHORT_SIDE, LONG_SIDE));
+    }
+
+    /** Goes through the face collection with a camera that takes this photo; returns the stored one. */
+    Bitmap collectFace(Bitmap photo) throws Exception {
         mineTab(TestApp.PARENT);
         // Tapping the face item must start FaceDetectorActivity; the test builds that screen from
         // the captured intent so it sees the same extras.
@@ -201,10 +239,10 @@
         // the camera: it writes the photo where it was asked to
         Intent camera = shadowOf(face).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The test plays the camera: it writes a blue JPEG to the EXTRA_OUTPUT URI the face screen
-        // supplied, then delivers RESULT_OK.
+        // The test plays the camera: it writes the photo as a JPEG to the EXTRA_OUTPUT URI the
+        // face screen supplied, then delivers RESULT_OK.
         try (OutputStream out = face.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            bitmap(Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(face).receiveResult(camera, Activity.RESULT_OK, null);
         // The face screen must finish with result code 1001. The next line hands main that code
@@ -212,10 +250,7 @@
         assertEquals(1001, shadowOf(face).getResultCode());
         shadowOf(main).receiveResult(faceIntent, 1001, shadowOf(face).getResultIntent());
         TestApp.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        byte[] kept = Store.files.get(Store.users.get("u2").info.faceImageUrl);
-        // The stored face file must decode to a picture whose centre is within the shows tolerance
-        // of blue, since JPEG at quality 90 can shift the colour.
-        assertTrue(shows(BitmapFactory.decodeByteArray(kept, 0, kept.length), Color.BLUE));
+        return stored(Store.users.get("u2").info.faceImageUrl);
     }
 
     /** On the host's 320x470 screen the rows scroll, so 退出登录 (below 人脸采集) can be reached. */
@@ -239,18 +274,72 @@
     /** No mine-tab screen previews: a parent's photo pick on the growth record does. */
     @Test
     public void pickedPhotoPreviewsFullSize() throws Exception {
-        File photo = picture("park.png", Color.RED);
-        AddGrowthRecordActivity add = pickOnGrowthRecord(photo);
+        File photo = picture("park.png", FIRST);
         // The first cell of the grid is the picked photo.
-        tap(add.<RecyclerView>findViewById(R.id.rcv_view).getChildAt(0));
-        BigImgActivity big = TestApp.next(add, BigImgActivity.class);
+        BigImgActivity big = openPreview(pickOnGrowthRecord(photo), 0);
         ViewPager pager = big.findViewById(R.id.vp_img);
         ImageView page = (ImageView) pager.getChildAt(0);
-        TestApp.waitFor(() -> isRed(page.getDrawable()));
+        TestApp.waitFor(() -> shows(page.getDrawable(), FIRST));
+        // The preview shows the whole photo, so the loaded bitmap keeps the photo's proportions.
+        assertTrue(shapedLike(((BitmapDrawable) page.getDrawable()).getBitmap(), LONG_SIDE, SHORT_SIDE));
         // Full size means the page spans the pager's full width. tv_num shows position over count,
         // which is 1/1 for a single photo.
         assertEquals(pager.getWidth(), page.getWidth());
         assertEquals("1/1", big.<TextView>findViewById(R.id.tv_num).getText().toString());
+    }
+
+    /** The preview opens on the photo that was tapped, not always on the first one. */
+    @Test
+    public void previewOpensOnTheTappedPhoto() throws Exception {
+        File park = picture("park.png", FIRST);
+        File lunch = picture("lunch.png", SECOND);
+        BigImgActivity big = openPreview(pickOnGrowthRecord(park, lunch), 1);
+        ViewPager pager = big.findViewById(R.id.vp_img);
+        TestApp.waitFor(() -> pageShows(pager, SECOND));
+        assertEquals("2/2", big.<TextView>findViewById(R.id.tv_num).getText().toString());
+    }
+
+    @Test
+    public void previewPagesThroughThePickedPhotosInOrder() throws Exception {
+        File park = picture("park.png", FIRST);
+        File lunch = picture("lunch.png", SECOND);
+        BigImgActivity big = openPreview(pickOnGrowthRecord(park, lunch), 0);
+        ViewPager pager = big.findViewById(R.id.vp_img);
+        TextView number = big.findViewById(R.id.tv_num);
+        TestApp.waitFor(() -> pageShows(pager, FIRST));
+        assertEquals("1/2", number.getText().toString());
+        pager.setCurrentItem(1, false);
+        TestApp.waitFor(() -> pageShows(pager, SECOND));
+        assertEquals("2/2", number.getText().toString());
+        // Going back must bring the first photo and its number back as well.
+        pager.setCurrentItem(0, false);
+        TestApp.waitFor(() -> pageShows(pager, FIRST));
+        assertEquals("1/2", number.getText().toString());
+    }
+
+    /** The picture checks above are worth something only if an altered picture fails them. */
+    @Test
+    public void pictureChecksRefuseAlteredPictures() {
+        Bitmap photo = bitmap(FIRST, LONG_SIDE, SHORT_SIDE);
+        assertTrue(shows(photo, FIRST));
+        assertTrue(shapedLike(photo, LONG_SIDE, SHORT_SIDE));
+        assertFalse(shows(photo, SECOND));
+        for (int degrees = 90; degrees < 360; degrees += 90) {
+            Matrix turn = new Matrix();
+            turn.setRotate(degrees);
+            assertFalse("turned by " + degrees, shows(altered(photo, turn), FIRST));
+        }
+        Matrix mirror = new Matrix();
+        mirror.setScale(-1, 1);
+        assertFalse("mirrored", shows(altered(photo, mirror), FIRST));
+        Matrix flip = new Matrix();
+        flip.setScale(1, -1);
+        assertFalse("flipped", shows(altered(photo, flip), FIRST));
+        // A square cut from the middle keeps all four colours in place, so only its shape gives
+        // it away.
+        Bitmap cut = Bitmap.createBitmap(photo, (LONG_SIDE - SHORT_SIDE) / 2, 0, SHORT_SIDE, SHORT_SIDE);
+        assertTrue(shows(cut, FIRST));
+        assertFalse(shapedLike(cut, LONG_SIDE, SHORT_SIDE));
     }
 
     /** A single picked video opens the player instead of the pager. */
@@ -268,7 +357,13 @@
         assertEquals(video.getPath(), shadowOf(player.<VideoView>findViewById(R.id.video_view)).getVideoPath());
     }
 
-    AddGrowthRecordActivity pickOnGrowthRecord(File file) {
+    /** Taps a cell of the picked photos' grid and returns the preview it opens. */
+    static BigImgActivity openPreview(AddGrowthRecordActivity add, int cell) {
+        tap(add.<RecyclerView>findViewById(R.id.rcv_view).getChildAt(cell));
+        return TestApp.next(add, BigImgActivity.class);
+    }
+
+    AddGrowthRecordActivity pickOnGrowthRecord(File... files) {
         // Reaches the picker through the growth record menu's photo and video option; the
         // selection then opens AddGrowthRecordActivity from the growth screen.
         main = TestApp.main(TestApp.PARENT);
@@ -276,7 +371,7 @@
         GrowthRecordActivity growth = TestApp.next(main, GrowthRecordActivity.class);
         tap(growth.findViewById(R.id.iv_growth_menu));
         TestApp.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "照片视频");
-        pick(growth, file);
+        pick(growth, files);
         return TestApp.next(growth, AddGrowthRecordActivity.class);
     }
 
@@ -299,14 +394,17 @@
         TestApp.idle(0);
     }
 
-    /** Ticks the file in the picker that the screen opened and presses 完成. */
-    static void pick(Activity screen, File file) {
-        // The picker is built from the intent the screen started. The file's view is looked up by
-        // its path tag, so the file must sit where the picker lists files.
+    /** Ticks the files, in this order, in the picker that the screen opened and presses 完成. */
+    static void pick(Activity screen, File... files) {
+        // The picker is built from the intent the screen started. Each file's view is looked up by
+        // its path tag, so the files must sit where the picker lists files.
         Intent intent = shadowOf(screen).getNextStartedActivity();
         EasyPhotosActivity picker = Robolectric.buildActivity(EasyPhotosActivity.class, intent).setup().get();
         View root = picker.getWindow().getDecorView();
-        root.findViewWithTag(file.getPath()).performClick();
+        for (File file : files) {
+            // tap idles after the click, so the picker can redraw before the next lookup.
+            tap(root.findViewWithTag(file.getPath()));
+        }
         TestApp.click(root, "完成");
     }
 
@@ -319,35 +417,79 @@
         return dir;
     }
 
-    static File picture(String name, int color) throws Exception {
+    /** A landscape picture file with these colours in its quarters. */
+    static File picture(String name, int[] corners) throws Exception {
         File file = new File(pictures(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap(color).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap(corners, LONG_SIDE, SHORT_SIDE).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
-    static Bitmap bitmap(int color) {
-        // 40 by 30 pixels filled with a single colour, so the centre pixel that shows samples,
-        // (20, 15), holds that colour.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        return bitmap;
-    }
-
-    /** The picked red picture rather than a placeholder. */
-    static boolean isRed(Drawable drawable) {
-        return drawable instanceof BitmapDrawable && shows(((BitmapDrawable) drawable).getBitmap(), Color.RED);
-    }
-
-    /** Whether the picture is of that colour (JPEG may shift it a little). */
-    static boolean shows(Bitmap bitmap, int color) {
-        // Only the centre pixel is sampled, and each channel must differ from the target by less
-        // than 16. For example, a red channel read as 240 passes (difference 15), but one read as
-        // 239 fails.
-        int c = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    static Bitmap bitmap(int[] corners, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // The lower half takes the last two colours, the right half the odd ones.
+                pixels[y * width + x] = corners[(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)];
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    static Bitmap altered(Bitmap bitmap, Matrix matrix) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /** The picture that the server keeps under this URL. */
+    static Bitmap stored(String url) {
+        byte[] kept = Store.files.get(url);
+        return BitmapFactory.decodeByteArray(kept, 0, kept.length);
+    }
+
+    /** Whether the page in view shows the picture with these colours. */
+    static boolean pageShows(ViewPager pager, int[] corners) {
+        // The pager adds the current page before its neighbours, so a child's index is not its
+        // position. The page in view is the one whose left edge the pager has scrolled to.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                return shows(((ImageView) page).getDrawable(), corners);
+            }
+        }
+        return false;
+    }
+
+    /** The picture with these colours rather than a placeholder. */
+    static boolean shows(Drawable drawable, int[] corners) {
+        return drawable instanceof BitmapDrawable && shows(((BitmapDrawable) drawable).getBitmap(), corners);
+    }
+
+    /** Whether the picture has these colours in its quarters, neither turned nor mirrored. */
+    static boolean shows(Bitmap bitmap, int[] corners) {
+        // One pixel near the middle of each quarter is sampled. These points also survive a
+        // centred square or circle cut, which an avatar may go through.
+        int left = bitmap.getWidth() / 4;
+        int right = bitmap.getWidth() - 1 - left;
+        int top = bitmap.getHeight() / 4;
+        int bottom = bitmap.getHeight() - 1 - top;
+        return near(bitmap.getPixel(left, top), corners[0]) && near(bitmap.getPixel(right, top), corners[1])
+                && near(bitmap.getPixel(left, bottom), corners[2]) && near(bitmap.getPixel(right, bottom), corners[3]);
+    }
+
+    /** Whether the pixel is of that colour (JPEG may shift it a little). */
+    static boolean near(int c, int color) {
+        // Each channel must differ from the target by less than 16. For example, a red channel
+        // read as 240 passes for 255 (difference 15), but one read as 239 fails.
         return Math.abs(Color.red(c) - Color.red(color)) < 16 && Math.abs(Color.green(c) - Color.green(color)) < 16
                 && Math.abs(Color.blue(c) - Color.blue(color)) < 16;
+    }
+
+    /** Whether the picture has the proportions of width by height, at whatever scale. */
+    static boolean shapedLike(Bitmap bitmap, int width, int height) {
+        // Scaling may round each side by up to a pixel, which moves the products by at most
+        // height and width.
+        return Math.abs(bitmap.getWidth() * height - bitmap.getHeight() * width) <= width + height;
     }
 
     static String decode(Bitmap bitmap) throws Exception {
